Tapping scroll-to-top on an info-module detail page animates through every row between the current position and the top, so the wait grows with the length of the product list. Returning from far down should be quick, while short distances keep today's full animation.

At present `onScrollToTop` does one thing: it calls `smoothScrollToPosition(0)` on `recyclerView`, wherever the user is. The default smooth scroller moves at a roughly constant speed, so the duration grows with the distance, and every row on the way has to be bound and laid out. On a page with many products, the shortcut becomes slowest exactly where it is most useful.

I want to cap the animated part. If the first visible item lies beyond a fixed position, the list first jumps to that position and then animates to 0. Replacing the animation with a plain `scrollToPosition(0)` would be simpler, but it loses the sense of movement, and it would also change short scrolls that work well today. A custom smooth scroller with a higher speed would still bind every row in between. I choose 10 as the limit. It counts adapter items and not rows, and since `spanCount` is 2, ten items can fill fewer than ten rows.

With the first visible item at 60, the present code animates from 60 to 0, whereas the new code jumps to 10 and animates only from there. With the first visible item at 4, both versions animate from 4 to 0. The comparison is strict, so 10 itself still takes the plain path and 11 is the first position that jumps. An empty list reports -1 from `findFirstVisibleItemPosition()`, which also takes the plain path, and a null `recyclerView` still results in nothing happening.

The order of the two scrolls matters. `scrollToPosition` only takes effect at the next layout pass, so an animation started in the same call could begin from the old position. I therefore post the smooth scroll, so that it runs after the jump is laid out. A test should pin down the first visible positions 10 and 11, and check that the list ends at position 0 in both cases.

@@ -475,8 +475,19 @@
         viewHolder?.onPause()
     }
 
+    /**
+     * From far down the list it first jumps close to the top, so the animated part stays short.
+     * From nearer positions the whole way is animated.
+     */
     override fun onScrollToTop() {
-        recyclerView?.smoothScrollToPosition(0)
+        val recycler = recyclerView ?: return
+        if (mManager.findFirstVisibleItemPosition() > maxSmoothScrollPosition) {
+            recycler.scrollToPosition(maxSmoothScrollPosition)
+            // Posted so the jump is laid out before the animation starts from there.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
     }
 
     override fun onStart() {
@@ -589,6 +600,12 @@
         private const val spanCount = 2
 
         /**
+         * Furthest adapter position from which onScrollToTop animates all the way; it counts
+         * items, not grid rows.
+         */
+        private const val maxSmoothScrollPosition = 10
+
+        /**
          * Null type or title strings are stored as they are; readArguments later reads them back
          * with the same keys.
          */
